The login screen starts with both fields empty every time it opens. The app sends people here whenever an action needs a signed-in user, for example from the video details screen, and a returning user has to type their username again each time. The screen should remember the username of the last successful login and have it filled in the next time it opens, with the cursor ready in the password field. Failed or timed-out attempts should not change what is remembered, and the password must never be stored.

Today `onCreate` inflates the layout, looks up `et_username` and `et_password`, and wires the login button. Nothing restores earlier input, so both fields always start blank. In `onClick` the username is read straight from the field into the params map. When the callback sees `status` equal to 1, it sets `BaseApplication.userModel`, saves the cookies through `PreferencesUtil.saveCookies` and finishes. The name the user typed is thrown away along with the activity.

The screen is probably opened often. The video details screen starts it when a signed-in user is needed, and after a logout or expired cookies the user lands here again. Asking for the username each time is the gap. The server already accepted that name once, so keeping it locally is cheap and safe.

Where should it live? `PreferencesUtil` handles the cookies, but the only call this class makes on it is `saveCookies`, and I don't want to guess at other methods or write into whatever file it owns. So I use the activity's own `getSharedPreferences` with a dedicated file name, "login", and a single key, "last_username", both held as private constants. That keeps the new value apart from the cookie storage. It also leaves any stored format that other code reads untouched. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. It is one small string, so the cost is negligible.

When to save matters. It should happen only in the `status == 1` branch, right next to the cookie save and before `finish()`. A failed login goes to the else branch that toasts `msg`, and a timeout returns early on `object == null`. Neither touches the stored name, so a typo never replaces a good value. I also read the username into a final local before building the params and save that local on success, not the field's text at callback time. The request is asynchronous and the user can edit the field while it runs. The name worth remembering is the one the server actually accepted. The params map gets the same string as before, so the request itself does not change. The password is never written anywhere.

Restoring happens in `onCreate` after both `EditText` references are set. If a non-empty name is stored, it goes into `et_username`, the selection moves to its end, and `et_password` gets focus, so the user can type the password at once. If nothing is stored, or the stored string is empty, nothing happens and the screen behaves exactly as it does now. Focus stays wherever the layout puts it.

Two examples. First launch with no stored preference: under the present lines and the new ones alike, both fields are empty. Now suppose "user01" logs in and the reply has status 1. Today the next visit shows an empty username field. With the change, `et_username` shows "user01" with the cursor after the "1", and the caret blinks in the password field. If the user then types "user02" and the server answers with status 0, the toast appears as before and "user01" stays stored. The same holds if the reply never arrives and the timeout toast shows.

I considered saving the name on every click or on every text change. Both would remember unverified or mistyped input. Saving at the same point as the cookies keeps the stored state consistent: a remembered name always matches the session that was last established. I also considered saving the password for a one-tap login. That goes beyond what is asked and is not something this screen should keep.

No public names change. The class, its `onClick` signature and its place in the manifest stay as they are. The existing test, which only checks that `LoginActivity` is the next started activity, is unaffected. The header comment at the top of the file lists what happens on success, so it gets one more sentence about the remembered username, to stay complete.

For tests, a Robolectric case can put "user01" under "last_username" in the "login" preferences before building the activity. It should then assert that the username field holds that text and that the password field has focus. A second case with no stored value should find the field empty. If the AJAX callback can be driven in tests, a status 1 reply should leave the submitted name in the preferences, and a status 0 reply should leave the earlier value in place.

@@ -3,10 +3,12 @@
  * AQuery callback handles the JSON reply. On status 1 it stores the parsed user in
  * BaseApplication.userModel and saves the response cookies through PreferencesUtil, which
  * CommandHelper later attaches to its requests, then closes; otherwise it shows the server's msg
- * text.
+ * text. The username of the last successful login is remembered and filled in the next time the
+ * screen opens.
  */
 package com.briratec.yuzhaiban.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 
 /** 登录：成功后保存用户和 cookie 并返回 */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** 记住上次登录成功的用户名 */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText et_username, et_password;
 
     @Override
@@ -40,12 +46,16 @@
         et_username = (EditText) findViewById(R.id.et_login_username);
         et_password = (EditText) findViewById(R.id.et_login_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        restoreLastUsername();
     }
 
     @Override
     public void onClick(View v) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("username", et_username.getText().toString());
+        // Kept so that the name actually sent is the one remembered, even if the field changes
+        // while the request is running.
+        final String username = et_username.getText().toString();
+        params.put("username", username);
         params.put("password", et_password.getText().toString());
         new AQuery(this).ajax("https://api.service.example/user/login", params, String.class, new AjaxCallback<String>() {
             @Override
@@ -64,6 +74,7 @@
                     // Cookies are saved before finish so that later requests built by
                     // CommandHelper carry them.
                     PreferencesUtil.saveCookies(status.getCookies());
+                    saveLastUsername(username);
                     finish();
                 } else {
                     ToastUtil.showShort(LoginActivity.this, result.getString("msg"));
@@ -71,4 +82,21 @@
             }
         });
     }
+
+    /** 有记住的用户名时填入，并把焦点移到密码框 */
+    private void restoreLastUsername() {
+        String last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (last != null && last.length() > 0) {
+            et_username.setText(last);
+            et_username.setSelection(last.length());
+            et_password.requestFocus();
+        }
+    }
+
+    /** 只保存用户名，不保存密码 */
+    private void saveLastUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.commit();
+    }
 }
